The downloader hands every response body to a parser, whatever HTTP status came back. A 404 or 500 page that happens to be well-formed XML, or an error payload in JSON, is parsed as if it were real data. The SAX handler or JSON parser then receives content that was never meant for it, and `download` can report success. I want an opt-in download mode, selected by passing 2 to the constructor, that refuses to parse responses with an unsuccessful status. In that mode the status is logged and `download` returns false. Modes 0 and 1 must keep their current behaviour.

Today `download` runs the same path for every mode except 0. It builds a derived client, executes the call through `FirebasePerfOkHttpClient.execute`, and copies the body. It then sends the text either to `jsonParser.parse` or, when `isJson` says no, to a SAX `XMLReader` wired to the caller's `DefaultHandler`. Nothing between `execute` and the parsing looks at the response status. OkHttp does not throw for 4xx or 5xx responses; it returns a normal `Response` with a body. An error page therefore travels the same route as a real document.

The outcome depends on what the server put in the error body. Take a 500 whose body is the JSON text {"error":"timeout"}. `isJson` accepts it, so `jsonParser.parse` is called with it and the result becomes whatever that parser returns. Now take a 404 whose body is well-formed XHTML. `isJson` rejects it, the SAX parse completes without a `SAXException`, and `succeeded` becomes true. The caller's handler has been fed the tags of an error page. Among XML error bodies, only a malformed one ends in false, and only by accident, through the caught `SAXException`.

Existing callers construct the downloader with 1 for the ".xml" and ".asp" entries and with 0 for the no-op case. Changing mode 1 to reject error statuses could break a caller that today relies on parsing a non-2xx body, for example a service that reports faults as XML with a 500 status. So I leave mode 1 alone and add a third value, 2. It takes the same download path and adds one gate after `execute`. The `mode` field is already public and documented as "otherwise download", so a new value fits the existing shape. A boolean constructor argument would mean changing or overloading the constructor the other classes use.

The gate uses `response.isSuccessful()`, OkHttp's own test for a status in 200–299. That keeps the definition of success in the library rather than in a hand-written range check. When the gate trips, I log the status code and the URL through `Logger.logInfo`, tagged with the class name. This matches how the missing-JSON-parser case is already reported. Then I close the response and return false. Closing matters because an early return would otherwise leave the body unread and the connection held. Returning straight from inside the `try` is safe: nothing in the `catch` needs to run for this path, and `succeeded` would have been false anyway.

In the switch I add the new value as its own label that falls through to `case 1:` and `default:`. That makes the supported modes readable at a glance, even though mode 2 would reach the same branch through `default` anyway. The value goes in a private constant with a short comment, so the comparison after `execute` and the switch label name the same thing. The field's Javadoc and trailing comment currently say every value other than 0 simply downloads. The file header says the mode turns the download "off (0) or on (any other value)". Both become incomplete and need to describe mode 2. The comment on `succeeded` lists the cases where the result stays false, so it gains the rejected-status case too.

A few edge cases. Redirects are followed by the client before `execute` returns, so a 301 that ends at a 200 still counts as successful. A 204 or other 2xx with an empty body passes the gate and behaves as it does today. The interceptors on the derived client, including the full-body logging, still run before the gate. The error body is therefore still logged by the logging interceptor; it just never reaches a parser. Mode 0 returns before any of this, and mode 1 and other values never evaluate the new condition, so their results are unchanged.

With the new lines, the 500 JSON example under mode 2 logs "HTTP status 500 not parsed" with the URL and returns false, and `jsonParser.parse` is never called. The 404 XHTML example likewise returns false without touching the handler. The same two responses under mode 1 give exactly what they give now: the JSON parser's result, and true.

A test should pin down several behaviours against a mock server. Mode 2 with a 404 or 500 must return false and must never invoke either parser. Mode 2 with a 200 XML body must still return true and drive the handler. Mode 2 with a 200 JSON body must return the JSON parser's result. Mode 1 with a 500 well-formed XML body must still parse and return true, which shows the old behaviour survives.

@@ -3,8 +3,9 @@
  * parses as a JSON object or array goes to a JSON parser; anything else goes to a SAX content
  * handler. A copy of the response body is read as a string for the JSON check, while the original
  * body stream is kept for XML parsing. The mode chosen at construction turns the whole download
- * off (0) or on (any other value). The boolean result reports whether parsing completed, and for
- * JSON it is whatever the parser returned.
+ * off (0), on with unsuccessful HTTP statuses left unparsed (2), or on for every status (any other
+ * value). The boolean result reports whether parsing completed, and for JSON it is whatever the
+ * parser returned.
  */
 package app.net.download;
 
@@ -48,8 +49,15 @@
 public final class HttpXmlDownloader implements XmlDownloader {
     /**
      * Mode 0 makes download return false at once; every other value takes the download path.
+     * Mode 2 additionally declines to parse any response whose HTTP status is outside 200-299,
+     * logging it and returning false; other download modes parse the body whatever the status.
      */
-    public final int mode; // 0=no-op, otherwise download
+    public final int mode; // 0=no-op, 2=download, parse only successful statuses, otherwise download
+
+    /**
+     * Download mode that hands the body to a parser only when the HTTP status is successful.
+     */
+    private static final int MODE_SUCCESS_ONLY = 2;
 
     public HttpXmlDownloader(int mode) {
         this.mode = mode;
@@ -62,11 +70,12 @@
             case 0:
                 // Do nothing
                 return false;
+            case MODE_SUCCESS_ONLY:
             case 1:
             default:
 
-                // Stays false if any caught exception occurs or if JSON arrives with no parser to
-                // take it.
+                // Stays false if any caught exception occurs, if JSON arrives with no parser to
+                // take it, or if the success-only mode rejects the HTTP status.
                 boolean succeeded = false;
 
                 try {
@@ -85,6 +94,16 @@
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(dataUrl);
                     Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestBuilder.build()));
+
+                    // In the success-only mode an error status (e.g. a 404 or 500 page) is logged
+                    // and closed without being parsed, so it cannot reach either parser.
+                    if (mode == MODE_SUCCESS_ONLY && !response.isSuccessful()) {
+                        String errMsg = "HTTP status " + response.code()
+                                + " not parsed \n url : " + dataUrl;
+                        Logger.logInfo(HttpXmlDownloader.class.getName(), errMsg);
+                        response.close();
+                        return false;
+                    }
 
                     // Reading the body as a string consumes it, so read a copy and keep the original for XML
                     ResponseBody myBodyCopy = copyResponse(response);
